The item tests share one level, and some checks pass or fail depending on what other tests left behind. The rot cleanser's sound check only asks whether the cleanse sound is anywhere in the shared list. The honey check reads whatever particle happens to be last. The honey hurler is only tried from the main hand. Nothing shows that the rot cleanser leaves stone it has already cleansed alone. The molten club could pass without setting any fire, and the armour models are never checked against the model passed in. Each check should judge only the action it makes.

The test class loads one ServerLevel in start and every test shares it. The header comment says this openly: blocks, entities, particles and sounds that one test leaves stay visible to later checks. The player helper deals with the entity side by spreading players along x. The honey test works at x 100 and the rot cleanser test at x -50, and each searches a box around its own player. The particle and sound lists are shared, though, and the checks that read them look at the whole list rather than at what the action under test added.

The rot cleanser test is the clearest case. After each use it asserts that level.sounds contains the cleanse sound exactly when the block was rotted. For the plain block at z 5 that only holds because the comment arranges for the plain block to come first, "while the shared sound list and the item count still lack this test's output". For the rotted block at z 3 the check is weak the other way: if any earlier action had played the cleanse sound, the assertion would pass even if this use played nothing. It also means I cannot add a second rot cleanser test. Any other test that cleanses rotted stone would put the sound in the list, and if JUnit ran it first, the plain-block assertion (expected false, actual true) would fail for no fault of the item.

So the sound check should count. I want a small helper that counts cleanse sounds in level.sounds through a stream filtered on equals, with the same equality contains already relies on. The test notes the count before the use and asserts that a rise happened exactly when the block was rotted. For the plain block this asks that the use added no cleanse sound, which is what the old check was trying to say. For the rotted block it now asks that this use played one, which the old check never did. I considered comparing the list's size before and after and reading the new entries, but only contains is used on that list today. A stream over it assumes no more than that it is a collection, while indexing or sub-listing would assume a list.

The drop count is already isolated, because the box around (-50, 0, 0) only sees this test's player. The count itself is long and appears inline. I am moving it into a helper that takes the x of the player, so a second test can ask the same question at another x. The use call becomes a helper too. It builds the same BlockHitResult at height 6 on the top face of the block, with the column x passed in rather than written as -50, so the new test does not repeat the long expression. Both helpers keep the exact boxes and hit vectors the test uses now: for x -50 the box is still -51 to -49 and the vector is still (-50, 6, z).

The new rot cleanser case is the obvious gap. Nothing says what happens when the cleanser is used on stone it has just cleansed. The test rots a block at (-80, 5, 3) next to a player at -80, cleanses it, and expects stone, one rot alloy by the player and a new cleanse sound. It then uses the cleanser again on the same spot. The block must still be stone, the rot alloy count must still be 1 and the cleanse sound count must not move. Under the present item I expect the second use to do nothing. If the item ever treated stone as cleansable again, the second count would read 2 and the test would say so. With the old contains-style sound check this case could not have been written at all, since the first use already puts the sound in the list.

The player helper's comment names the x values the isolated tests use, and that sentence becomes wrong once tests work at 150 and -80. I am updating it to list 100 and 150 for honey and -50 and -80 for the rot cleanser, and to say the boxes sit apart from each other as well as from the players at 0. The header comment changes to name the off-hand and repeated-cleanse cases and to say how the shared-state problem is now handled.

The honey test has the same weakness with particles. Each tick it takes the last element of level.particles and compares its position with the projectile's. The comment says an empty list makes get(-1) throw, but the list is only empty before anything ever spawned a particle. After the first tick, a tick that added no particle leaves the previous tick's particle at the end. That particle sits at the old position, so the position check usually catches it. That still leaves the claim "each tick leaves a particle" resting on positions happening to differ. Recording the size before m_8119_ and asserting it grew, with the tick number in the message, states the claim directly. The position check stays as it is.

The honey spawn check is also loose. get(0) only proves at least one honey entity landed in the box. A hurler that fired two would pass, and the test would quietly follow whichever came first. Asserting that the box holds exactly one makes the single shot part of the contract.

The honey hurler is only tried from the main hand. An item whose m_7203_ reads the main hand instead of the hand it is given would pass today, yet fail players who hold it in the off hand. I am turning the body into a static helper that takes the hand and the x. It puts the stack in MAINHAND or OFFHAND to match the hand, calls m_7203_ with that hand and expects the same stack instance back. Two tests call it: the existing name with MAIN_HAND at 100, and a new off-hand test at 150. The box follows x, so for x 100 it is still (99, 0, -1) to (101, 2, 1), and the mob still stands at (x, 1, 6). The main-hand case checks exactly what it checked before, plus the one-entity and per-tick particle checks.

The molten club test asserts m_20094_ is 40 after the hit. That proves nothing if a fresh mob already reported 40. Asserting first that the unhit mob is not at 40 makes the final check show that the hit changed it. I am deliberately not asserting what a second hit does. The fire rules for repeated hits are not something these lines settle.

In the armour test, getHumanoidArmorModel receives original and the test only looks at parts of the returned models. The helmet check notices a reused head and hat. The chestplate and boots checks look up named children, but those would throw on the empty shared part only if the model were the original. The leggings check compares pivot values that are unknown for the original. A direct assertNotSame against original for every piece, labelled with the piece's name, states the intent for all four slots and names the failing piece.

Edge cases: the new boxes at 150 and -80 lie well clear of the others, since each box spans only one block either side of its player's x. The honey mob at (150, 1, 6) is outside every rot cleanser box. The rot alloy counts in the new test are absolute counts in a box only that test uses, so 1 after each use is exact whichever order tests run in. The sound checks are deltas, so they hold in any order. The comparisons mix int and long, as assertEquals(rotted ? 1 : 0, count) already does, and resolve to the long overload.

As a worked example under the present lines: if the new rot test ran before rotCleanserCleansesOnlyRottedStone, the plain block at z 5 would reach assertEquals(false, true) on the sound check. Under the new lines the count before and after that use is the same, say 1 and 1, so the comparison is false against false and the test passes. For the honey hurler in the off hand, a hurler that ignores the hand would fail at assertSame with the message OFF_HAND, or at the size check with 0 entities in the box around x 150. Today no test catches that case.

@@ -1,9 +1,11 @@
 /*
  * Checks item behaviour against one ServerLevel that start loads before any test and that every
- * test shares. It covers the honey hurler's projectile, the molten club's m_7579_, the rot
- * cleanser on a rotted and a plain block, the four armour pieces' slot, texture and model, and
- * each tool and club's tier and repair ingredient. Blocks, entities, particles and sounds that one
- * test leaves stay visible to later checks.
+ * test shares. It covers the honey hurler's projectile from either hand, the molten club's
+ * m_7579_, the rot cleanser on a rotted block, a plain block and stone it has already cleansed,
+ * the four armour pieces' slot, texture and model, and each tool and club's tier and repair
+ * ingredient. Blocks, entities, particles and sounds that one test leaves stay visible to later
+ * checks, so the honey and rot cleanser tests each work in their own box, every honey tick must
+ * add a particle, and cleanse sounds are judged by how many a use adds.
  */
 package net.mcreator.elusiveequipment.item;
 
@@ -50,8 +52,9 @@
 	}
 
 	/**
-	 * Adds a player at (x, 0, 0). The honey and rot cleanser tests use x 100 and -50, so the boxes
-	 * they search sit apart from the players other tests make at 0.
+	 * Adds a player at (x, 0, 0). The honey tests use x 100 and 150 and the rot cleanser tests use
+	 * x -50 and -80, so the boxes they search sit apart from each other and from the players other
+	 * tests make at 0.
 	 */
 	static ServerPlayer player(double x) {
 		ServerPlayer player = new ServerPlayer(level);
@@ -62,23 +65,41 @@
 
 	@Test
 	void honeyHurlerFiresHoneyThatLeavesParticlesAndHurtsAMob() {
-		ServerPlayer player = player(100);
+		hurlHoney(InteractionHand.MAIN_HAND, 100);
+	}
+
+	@Test
+	void honeyHurlerFiresFromTheOffHandToo() {
+		hurlHoney(InteractionHand.OFF_HAND, 150);
+	}
+
+	/**
+	 * Holds a honey hurler in the given hand of a player at (x, 0, 0), uses it with that hand and
+	 * follows the honey it fires until it hits a mob standing 6 blocks along z.
+	 */
+	static void hurlHoney(InteractionHand hand, double x) {
+		ServerPlayer player = player(x);
 		ItemStack stack = new ItemStack(HONEY_HURLER.get());
-		// The stack is placed in the main hand before m_7203_ is called with MAIN_HAND, and the
+		// The stack is placed in the slot of the hand that m_7203_ is then called with, and the
 		// result's m_19095_ must be this very stack instance.
-		player.m_8061_(EquipmentSlot.MAINHAND, stack);
-		assertSame(stack, stack.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19095_());
-		// The box surrounds the player, and get(0) throws if no honey entity spawned in it.
-		HoneyHurlerEntity honey = level.m_45976_(HoneyHurlerEntity.class, new AABB(99, 0, -1, 101, 2, 1)).get(0);
+		player.m_8061_(hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND, stack);
+		assertSame(stack, stack.m_41720_().m_7203_(level, player, hand).m_19095_(), hand.toString());
+		// The box surrounds the player, and exactly one honey entity must have spawned in it.
+		List<HoneyHurlerEntity> honeys = level.m_45976_(HoneyHurlerEntity.class, new AABB(x - 1, 0, -1, x + 1, 2, 1));
+		assertEquals(1, honeys.size(), hand.toString());
+		HoneyHurlerEntity honey = honeys.get(0);
 		Mob mob = ElusiveEquipmentModEntities.BEE_WARRIOR.get().m_20615_(level);
-		mob.m_6034_(100, 1, 6);
+		mob.m_6034_(x, 1, 6);
 		level.m_7967_(mob);
 		// On each tick z must grow and tick must stay at most 3, so the loop either ends or fails
-		// by the fourth tick. The mob stands 6 blocks along z. The last particle in the level's
-		// list must sit at the projectile's new position, and an empty list makes get(-1) throw.
+		// by the fourth tick. The mob stands 6 blocks along z. Each tick must add to the level's
+		// particle list, so a particle left by an earlier tick or test cannot pass, and the last
+		// particle must sit at the projectile's new position.
 		for (int tick = 1; !honey.m_213877_(); tick++) {
 			double z = honey.m_20189_();
+			int particles = level.particles.size();
 			honey.m_8119_();
+			assertTrue(level.particles.size() > particles, "no particle on tick " + tick);
 			var particle = level.particles.get(level.particles.size() - 1);
 			assertTrue(honey.m_20189_() > z && tick <= 3);
 			assertEquals(List.of(honey.m_20185_(), honey.m_20186_(), honey.m_20189_()), List.of(particle.x(), particle.y(), particle.z()));
@@ -91,6 +112,8 @@
 		// The mob is never added to the level. The expected 40 is two seconds at Minecraft's 20
 		// ticks a second.
 		Mob mob = ElusiveEquipmentModEntities.BEE_WARRIOR.get().m_20615_(level);
+		// The unhit mob must not already show 40, so the last check proves the hit set it.
+		assertNotEquals(40, mob.m_20094_());
 		assertTrue(MOLTEN_CLUB.get().m_7579_(new ItemStack(MOLTEN_CLUB.get()), mob, player(0)));
 		assertEquals(40, mob.m_20094_());
 	}
@@ -99,18 +122,57 @@
 	void rotCleanserCleansesOnlyRottedStone() {
 		ServerPlayer player = player(-50);
 		for (BlockPos pos : List.of(new BlockPos(-50, 5, 5), new BlockPos(-50, 5, 3))) {
-			// The plain block at z 5 is checked first, while the shared sound list and the item
-			// count still lack this test's output. Only z 3 is rotted.
+			// The plain block at z 5 is checked first and only z 3 is rotted. Each use must add a
+			// cleanse sound to the shared list exactly when its block was rotted, so sounds left by
+			// other tests can neither pass nor fail it.
 			boolean rotted = pos.m_123343_() == 3;
 			level.m_46597_(pos, (rotted ? ElusiveEquipmentModBlocks.ROTTED_STONE.get() : Blocks.f_50493_).m_49966_());
-			ROT_CLEANSER.get().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(-50, 6, pos.m_123343_()), Direction.UP, pos, false)));
+			long sounds = cleanseSounds();
+			useRotCleanser(player, -50, pos);
 			assertSame(rotted ? Blocks.f_50069_ : Blocks.f_50493_, level.m_8055_(pos).m_60734_());
 			// The box lies around the player at (-50, 0, 0), not around the block, so the rot
 			// alloy drop must land by the player: 0 after the plain block and 1 after the rotted
 			// one.
-			assertEquals(rotted ? 1 : 0, level.m_45976_(ItemEntity.class, new AABB(-51, -1, -1, -49, 2, 1)).stream().filter(i -> i.m_32055_().m_41720_() == ROT_ALLOY.get()).count());
-			assertEquals(rotted, level.sounds.contains(ElusiveEquipmentModSounds.ROTCLEANSERCLEANSE.get()));
-		}
+			assertEquals(rotted ? 1 : 0, rotAlloyBy(-50));
+			assertEquals(rotted, cleanseSounds() > sounds);
+		}
+	}
+
+	@Test
+	void rotCleanserLeavesStoneItAlreadyCleansedAlone() {
+		ServerPlayer player = player(-80);
+		BlockPos pos = new BlockPos(-80, 5, 3);
+		level.m_46597_(pos, ElusiveEquipmentModBlocks.ROTTED_STONE.get().m_49966_());
+		long sounds = cleanseSounds();
+		useRotCleanser(player, -80, pos);
+		assertSame(Blocks.f_50069_, level.m_8055_(pos).m_60734_());
+		assertEquals(1, rotAlloyBy(-80));
+		assertTrue(cleanseSounds() > sounds);
+		// The second use hits the stone the first one made. It must stay stone, drop no second
+		// rot alloy by the player and add no cleanse sound.
+		sounds = cleanseSounds();
+		useRotCleanser(player, -80, pos);
+		assertSame(Blocks.f_50069_, level.m_8055_(pos).m_60734_());
+		assertEquals(1, rotAlloyBy(-80));
+		assertEquals(sounds, cleanseSounds());
+	}
+
+	/**
+	 * Uses the rot cleanser on the top face of pos, hitting it at height 6 in column x, so pos
+	 * must sit at y 5 with that x.
+	 */
+	static void useRotCleanser(ServerPlayer player, double x, BlockPos pos) {
+		ROT_CLEANSER.get().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(x, 6, pos.m_123343_()), Direction.UP, pos, false)));
+	}
+
+	/** Counts the rot alloy item entities in the box around a player at (x, 0, 0). */
+	static long rotAlloyBy(double x) {
+		return level.m_45976_(ItemEntity.class, new AABB(x - 1, -1, -1, x + 1, 2, 1)).stream().filter(i -> i.m_32055_().m_41720_() == ROT_ALLOY.get()).count();
+	}
+
+	/** Counts the cleanse sounds in the level's shared sound list. */
+	static long cleanseSounds() {
+		return level.sounds.stream().filter(ElusiveEquipmentModSounds.ROTCLEANSERCLEANSE.get()::equals).count();
 	}
 
 	@Test
@@ -130,6 +192,8 @@
 			// _helmet expects beewarriorhelmet.png.
 			assertEquals("elusive_equipment:textures/entities/beewarrior" + pieces[i].toString().replaceAll(".*_", "") + ".png", pieces[i].getArmorTexture(stack, player, slots[i], null));
 			models[i] = IClientItemExtensions.of(stack).getHumanoidArmorModel(player, stack, slots[i], original);
+			// Each piece must hand back its own model, never the original it was given.
+			assertNotSame(original, models[i], pieces[i].toString());
 		}
 		assertNotSame(models[0].f_102809_, models[0].f_102808_);
 		// m_171324_ throws when the child is missing, so these lines and the boots lines check
